The group screen mishandles loads that fail. If a pull-to-refresh fails, load-more stays switched off, so the user cannot page further through the list still on screen. Before the first page arrives, and after a failed first load, the "invite someone" empty view appears as though the group had no members. The code also guesses whether a result should replace or extend the list from the refresh animation state. Every load should state its purpose, and every failure should leave the screen usable. The empty view should appear only when the server really returns an empty group.

Today `loadGroupInfo()` takes no argument, and each observer works out what the result means from widget state. If `getLoadMoreModule().isLoading()` is true, it treats the result as a load-more page. If `refreshLayout.isRefreshing()` is true, it replaces the list. Otherwise it appends any non-null data. The first load goes through that last branch because nothing is loading or refreshing yet. It only works because appending to an empty adapter looks the same as replacing it.

The two gestures block each other. The load-more listener calls `setEnableRefresh(false)`, and the refresh listener calls `setEnableLoadMore(false)` and sets `viewModel.groupPage = 1`. On success both are turned back on: the load-more path calls `setEnableRefresh(true)`, and the refreshing path calls `setEnableLoadMore(true)`. The failure branch only does half of that. It re-enables refresh after a failed load-more, but after a failed refresh it only calls `finishRefresh(false)` and never turns load-more back on. Take a user with three pages on screen who pulls down while offline. The spinner stops, the three pages stay, and scrolling to the bottom never asks for page four again. Only a later successful refresh brings load-more back.

The same failure has a second effect. The listener has already set `groupPage` to 1, and a failed refresh leaves it there while the list still holds three pages. Once load-more works again, the next request must continue from where the list stood, not from page 1. Otherwise rows already on screen would be appended a second time. I don't know whether the view model advances `groupPage` when it sends a request or when a page succeeds. Either way, the value it held before the gesture is the right one to go back to, because a failed refresh changes nothing in the list. So I keep the pre-gesture page in a private field and restore it only when a pull-to-refresh fails.

The empty view has its own problem. `setEmptyView` plus `setHeaderWithEmptyEnable(true)` means the invite text shows whenever the adapter has no data. That includes the whole time the first request is in flight, and it stays that way if the request fails. A failed first load then tells the user they have no members and suggests they invite some. I want the adapter's empty view off from the start, via `setUseEmpty(false)`. It should come on only when a replacing load succeeds, because only then does an empty result really mean an empty group. A later failed refresh keeps whatever the last successful load decided, so a group already known to be empty keeps its invite view.

Rather than adding more state checks, I give `loadGroupInfo` a `replace` parameter and let the callers say what they want. Initial load and pull-to-refresh pass true, load-more passes false. The listeners already know which gesture fired, so there is no reason for the observer to work it out again. Reading `isRefreshing()` was also fragile: the first load is a replacing load that the layout knows nothing about. I did consider starting the first load through the refresh layout so it would count as refreshing. That would drag the spinner animation and the page reset into the first load just to keep the old inference working, so I pass the flag instead.

With the flag, both branches become symmetric. A replacing load re-enables load-more, stops the spinner if one is running, and then either sets the list (on success) or leaves it alone (on failure). An appending load re-enables refresh and calls `loadMoreComplete` and appends, `loadMoreEnd` for an empty or null page, or `loadMoreFail`. The shared end of a replacing load goes into one small private helper, so success and failure cannot drift apart again the way they did here.

The header rule stays: the three totals change only when a page has items. That is a separate decision from this one, and its comment remains true. The success path also keeps the old call order: load-more is enabled before `finishRefresh(true)` and `setList`, and `loadMoreComplete` comes before `addData`. A refresh that returns null data still goes to `setList(null)`, as it does now, and clears the list.

There is one small change in the append path. Today an empty but non-null load-more page still reaches `addData` with an empty list. With the new code an empty page only calls `loadMoreEnd`. Appending nothing has no visible effect, so nobody will notice.

Capturing `replace` in the observer lambda is only correct if each call to `viewModel.loadGroups()` returns a fresh LiveData, so that no earlier observer with a different flag sees a later result. That is probably how the view model works already, since the current code registers a new observer per call and would otherwise handle every result twice. It still needs checking in `GroupVm`.

The restore step reads `isRefreshing()` inside the helper, because only a pull-to-refresh resets the page. The first load never touches `groupPage`, so it must not restore anything, and the layout is not refreshing during it. I assume `groupPage` is an int, since it is assigned the literal 1. If it turns out to be boxed, the field assignment still compiles.

Edge cases: a first load that fails leaves just the header with its default totals. The user can still pull to refresh, and the empty view stays hidden. A first load that succeeds with an empty list turns the empty view on and shows the invite text, the same as today once data has arrived. A failed load-more still calls `loadMoreFail` and re-enables refresh, as before. Load-more is turned on after a failed first load, but the adapter shows no load-more footer while it has no data, so that should not start a request.

A test should cover a failed refresh after several successful pages. It should check that load-more is enabled afterwards and that `groupPage` equals its pre-gesture value. It should also check that the empty view is not shown after a failed first load, and that it is shown after a successful first load returning no items.

The file's header comment describes the old way of choosing between refresh and append, so I rewrite it. The `initListener` doc comment now says each gesture blocks the other until its result arrives, whether that result succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group as a paged list under a header with three totals, with an empty view
- * whose invite text opens SharePosterActivity. Pull-to-refresh sets viewModel.groupPage to 1 and
- * calls loadGroupInfo, and load-more calls it as is. loadGroupInfo tells a refresh from an append
- * by whether the refresh layout is currently refreshing.
+ * whose invite text opens SharePosterActivity. The first load and pull-to-refresh replace the list
+ * (pull-to-refresh sets viewModel.groupPage to 1 first), and load-more appends to it. The caller of
+ * loadGroupInfo says which of the two a load is, and the empty view shows only after a replacing
+ * load succeeds.
  */
 package com.p405958547.ifw.ui.activity.me;
 
@@ -20,6 +21,9 @@
     public MyGroupAdapter groupAdapter;
 
     public HeadMyGroupBinding headBinding;
+
+    /** The value viewModel.groupPage held before the running pull-to-refresh reset it to 1. */
+    private int pageBeforeRefresh;
 
     @Override
     public ActivityMyGroupBinding getContentViewBinding() {
@@ -40,29 +44,41 @@
         groupAdapter.setEmptyView(view.getRoot());
         // Keeps the header visible above the empty view when the list has no items.
         groupAdapter.setHeaderWithEmptyEnable(true);
+        // The invite view stays hidden until a first page has actually arrived, so an empty adapter
+        // while loading or after a failure is not shown as an empty group.
+        groupAdapter.setUseEmpty(false);
         initListener();
-        loadGroupInfo();
+        loadGroupInfo(true);
     }
 
     /**
      * Each gesture blocks the other while it runs: load-more disables refresh, and refresh
-     * disables load-more until its result arrives.
+     * disables load-more, each until its result arrives, whether it succeeds or fails.
      */
     private void initListener(){
         groupAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (contentBinding != null) {
                 contentBinding.refreshLayout.setEnableRefresh(false);
-                loadGroupInfo();
+                loadGroupInfo(false);
             }
         });
         contentBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             groupAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            pageBeforeRefresh = viewModel.groupPage;
             viewModel.groupPage = 1;
-            loadGroupInfo();
+            loadGroupInfo(true);
         });
     }
 
-    private void loadGroupInfo(){
+    /**
+     * Loads a page of the group. A replacing load (the first one and every pull-to-refresh) swaps
+     * the whole list and turns load-more back on; an appending load adds the page under the
+     * current items and turns refresh back on. Both release the gesture they blocked, on success
+     * and on failure alike.
+     *
+     * @param replace true to replace the list with the result, false to append it
+     */
+    private void loadGroupInfo(boolean replace){
         viewModel.loadGroups().observe(this, info -> {
             if (info.isSuccess()) {
                 if (info.getData() != null && info.getData().size() > 0) {
@@ -72,35 +88,47 @@
                     headBinding.orderTv.setText(info.getAll_child_order_count());
                     headBinding.rewardTv.setText(info.getAll_devote_reward());
                 }
-                if (groupAdapter.getLoadMoreModule().isLoading()) {
+                if (replace) {
+                    finishReplace(true);
+                    // Only a successful replacing load may show the invite view, since only then
+                    // does an empty result mean an empty group.
+                    groupAdapter.setUseEmpty(true);
+                    groupAdapter.setList(info.getData());
+                } else {
                     contentBinding.refreshLayout.setEnableRefresh(true);
                     if (info.getData() != null && info.getData().size() > 0) {
                         groupAdapter.getLoadMoreModule().loadMoreComplete();
+                        groupAdapter.addData(info.getData());
                     } else {
                         groupAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
-                // The refreshing state, not a parameter, chooses the path: a refreshing layout
-                // replaces the list, and otherwise non-null data is appended.
-                if (contentBinding.refreshLayout.isRefreshing()) {
-                    groupAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    contentBinding.refreshLayout.finishRefresh(true);
-                    groupAdapter.setList(info.getData());
-                } else if (info.getData() != null) {
-                    groupAdapter.addData(info.getData());
-                }
             } else {
-                // A failed load-more is marked as failed and turns refresh back on, as the success
-                // path does.
-                if (groupAdapter.getLoadMoreModule().isLoading()) {
+                // Either failure releases the gesture it blocked and keeps the list as it was.
+                if (replace) {
+                    finishReplace(false);
+                } else {
                     groupAdapter.getLoadMoreModule().loadMoreFail();
                     contentBinding.refreshLayout.setEnableRefresh(true);
                 }
-                if (contentBinding.refreshLayout.isRefreshing()) {
-                    contentBinding.refreshLayout.finishRefresh(false);
-                }
             }
         });
+    }
+
+    /**
+     * Ends a replacing load: lets load-more run again and stops the refresh animation if one is
+     * running, whatever the result.
+     */
+    private void finishReplace(boolean success) {
+        groupAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (contentBinding.refreshLayout.isRefreshing()) {
+            if (!success) {
+                // The list still holds the pages loaded before the gesture, so load-more must go
+                // on from where it stood rather than from page 1.
+                viewModel.groupPage = pageBeforeRefresh;
+            }
+            contentBinding.refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
